In the make-up air schematic, the position of each piece of equipment and the position of its caption are two unrelated pairs of numbers. Nothing says which caption belongs to which part. Shifting the fan, heater, damper, first cooling coil, drive or either air sensor leaves its caption behind, unless someone finds the matching numbers and reworks them by hand.

Captions should follow their equipment, so that repositioning a part is one change in one place. Today's picture must stay exactly as it is, and the page that fills in the values must keep working untouched.

The constructor places every image and every text with bare numbers. The fan image sits at 214, 23 and its text at 276, -5; the heater image sits at 312, 22 and its text at 356, -10. Both pairs are absolute plan coordinates, and only the similar names `fan` and `txt_fan` hint that they belong together. The images come first and the texts follow as a second group, so the two halves of one decision are also some distance apart.

The cause is that the real quantity of interest is never written down. Whoever laid this out was choosing a distance between a part and its caption, but the code stores only the sum. Take a nudge of the fan ten units to the right, from 214 to 224. Under the present lines the image moves, while `txt_fan` stays at 276 until somebody works out that 286 is now wanted. With the caption expressed as 62 right and 28 up from the fan, the same nudge gives 286 by itself, and y remains 23 - 28 = -5.

So I want one named point per captioned part, used both for the image and as the base of its text. There are seven such pairs: outside air sensor with `txt_oa`, damper with `txt_damper`, first coil with `txt_cooler`, fan with `txt_fan`, heater with `txt_heater`, supply air sensor with `txt_disch`, and drive with `txt_vfd`. Most pairings follow from the names. The discharge text goes with the supply sensor because it lies 9 to the right of it and 45 below.

The coil needs a decision, because there are two of them, at x 132 and x 168, and only one cooling text at 157. I tie the text to the first coil. The page that uses this schematic drives its cooling display through `cooler1`, so that is the part whose state the text describes. `cooler2` keeps its own literal position, which means that moving the first coil does not drag the second one along. That is a layout choice somebody should make deliberately, and the comment on the coil's point says which coil the caption follows.

Two more things stay literal. The filter has no text among the captions, so a named point would add indirection with nothing to share. `txt_bottom` at -16, 230 is a caption for the plan as a whole, outside the left edge, and tying it to any one part would be a false relationship. Leaving it as an absolute position next to the relative ones actually makes that difference easier to see.

An alternative would be to ask the image part for its position after creating it, and build the text from that. It would avoid the named points, but it rests on what the image part classes expose, and on whether `ImgPartWithPadding` reports the position it was given or one adjusted for its padding. That would have to be checked, and a padded answer would shift captions subtly. Plain arithmetic on the numbers already here has no such doubt.

Another option is to centre captions on the image, using the drawable's width. That might look more principled, yet it would change the picture, since nothing suggests that the present offsets are exact centres. The aim is to keep today's layout and make it maintainable, so I take the offsets as they fall out of the existing numbers.

The values have to match exactly, so I work each one out. The outside air text is 21 + 7 = 28 and 5 - 5 = 0. The damper text is 38 + 75 = 113 and 26 + 89 = 115. Cooling gives 132 + 25 = 157 and 27 - 31 = -4. The heater gives 312 + 44 = 356 and 22 - 32 = -10. Discharge gives 402 + 9 = 411 and 70 + 45 = 115, and the drive gives 276 + 9 = 285 and 98 + 47 = 145. Each equals the literal in use today, and every `Side_adv` value carries over as it stands.

The sums need a small private method, `textAt`, which takes the part's point, the two distances and the side. It has to be an instance method rather than a static one, because `TxtPart_dyn` is probably an inner class of the drawing base class and then needs the enclosing plan. It is only called after `super(...)` has returned, so using it from the constructor is safe. Positive distances go right and down, in line with the negative y values that land in the top margin, and I document that because a sign mistake is the likeliest slip.

Order matters too. The parts probably register themselves with the plan as they are constructed, and that order may well decide what is painted over what. I therefore keep every construction where it is: images in the same sequence, then texts in the same sequence, with the drive text still last. Grouping each image with its caption would read nicely, but it would interleave the two kinds and risk a visible change for no gain.

The new points are static like `dimens` and `margins`, and `Point` is mutable, so the same caution about shared objects applies. They are private and, unlike those two, no getter hands them out; the code only reads `x` and `y` from them. I make them final and state in the comment that they must not be modified. Being static, they are also initialised before any instance is built, so the constructor can rely on them.

Some comments need care. The header says that every position is given in raw plan coordinates, which stops being the whole story once captions are written as distances, so it has to describe both. The remark about the `00` literal loses its subject when that literal goes, but the fact behind it, that the label sits on the top edge, is worth keeping. The margins comment quotes `txt_fan` at y -5 and `txt_bottom` at x -16, and both still hold.

For callers nothing differs: the constructor signature, the field names and the field types all stay, so the page can go on attaching its fan, heater and string updaters as before. A test, if the drawing classes can be built outside a device, should pin down the seven final text positions above, since a wrong offset compiles happily. Failing that, the useful check is to compare the rendered schematic before and after, then move one point temporarily and confirm that image and caption travel together.

@@ -1,8 +1,9 @@
 /*
  * Lays out a fixed-size air make-up duct schematic. It places a background image plus image parts
  * for the damper, filter, sensors, coils, fan, drive and heater, and text parts anchored beside
- * them. Every position is given in the raw plan coordinates set by dimens, and the margins leave
- * room around the plan for text placed outside it.
+ * them. Images are positioned in the raw plan coordinates set by dimens. A text that belongs to a
+ * part is given as a distance from that part, in the same units, so it follows the part when the
+ * part is moved. The margins leave room around the plan for text placed outside it.
  */
 package net.priveno.focusapp.ui.pages.MUA;
 
@@ -33,6 +34,23 @@
      * land in these margins.
      */
     private static Rect margins = new Rect(50, 150, 50, 200);
+
+    /**
+     * Plan positions of the parts that have a text of their own. Both the image and its text are
+     * placed from the same point, so moving a part here moves the two together. Parts without a
+     * text keep their position in the constructor.
+     * Shared by every instance like dimens, so these points must not be modified.
+     */
+    private static final Point posOutsideAirSensor = new Point(21, 5);
+    private static final Point posDamper = new Point(38, 26);
+    /**
+     * The first of the two coils. The cooling text follows this one, not cooler2.
+     */
+    private static final Point posCooler1 = new Point(132, 27);
+    private static final Point posFan = new Point(214, 23);
+    private static final Point posDrive = new Point(276, 98);
+    private static final Point posHeater = new Point(312, 22);
+    private static final Point posSupplyAirSensor = new Point(402, 70);
 
     final ImgPartWithPadding heater;
     final ImgPartWithPadding fan;
@@ -66,6 +84,18 @@
         return dimens;
     }
 
+    /**
+     * Creates the text that belongs to a part, placed relative to that part.
+     *
+     * @param partPos plan position of the part, one of the pos points above
+     * @param dx      distance to the right of partPos, negative to go left
+     * @param dy      distance below partPos, negative to go up
+     * @param side    anchor side of the text
+     */
+    private TxtPart_dyn textAt(Point partPos, int dx, int dy, Side_adv side) {
+        return new TxtPart_dyn(partPos.x + dx, partPos.y + dy, side);
+    }
+
     public MUA_schematic_vis(SuperLayout myLayout, HashSet<UiUpdater> updaters) {
         super(updaters, myLayout,
                 dimens,
@@ -75,44 +105,45 @@
         // below.
         new ImgPartStatic(R.drawable.airmakeupduct, 0, 0);
 
-        heater = new ImgPartWithPadding(R.drawable.elecheatoff1, 312, 22);
+        heater = new ImgPartWithPadding(R.drawable.elecheatoff1, posHeater.x, posHeater.y);
 
-        fan = new ImgPartWithPadding(R.drawable.fan1, 214, 23);
+        fan = new ImgPartWithPadding(R.drawable.fan1, posFan.x, posFan.y);
 
         cooler2 = new ImgPart(R.drawable.coolcoiloff1, 168, 27);
 
-        cooler1 = new ImgPartWithPadding(R.drawable.coolcoiloffoff, 132, 27);
+        cooler1 = new ImgPartWithPadding(R.drawable.coolcoiloffoff, posCooler1.x, posCooler1.y);
 
         filter = new ImgPartStatic(R.drawable.filter1, 89, 30);
 
 
-        outsideAirSensor = new ImgPartStatic(R.drawable.sensorup2, 21, 5);
+        outsideAirSensor = new ImgPartStatic(R.drawable.sensorup2,
+                posOutsideAirSensor.x, posOutsideAirSensor.y);
 
-        supplyAirSensor = new ImgPart(R.drawable.sensordown2, 402, 70);
+        supplyAirSensor = new ImgPart(R.drawable.sensordown2,
+                posSupplyAirSensor.x, posSupplyAirSensor.y);
 
-        outsideAirDamper = new ImgPartWithPadding(R.drawable.damper1_mua, 38, 26);
+        outsideAirDamper = new ImgPartWithPadding(R.drawable.damper1_mua, posDamper.x, posDamper.y);
 
-        drive = new ImgPartWithPadding(R.drawable.drive, 276, 98);
+        drive = new ImgPartWithPadding(R.drawable.drive, posDrive.x, posDrive.y);
 
 
-        // The 00 literal is the int zero, so this label sits on the top edge of the plan.
-        txt_oa = new TxtPart_dyn(28, 00, Side_adv.BR);
+        // The sensor is at y 5, so going up 5 puts this label on the top edge of the plan.
+        txt_oa = textAt(posOutsideAirSensor, 7, -5, Side_adv.BR);
 
-        txt_damper = new TxtPart_dyn(113, 115, Side_adv.TR);
+        txt_damper = textAt(posDamper, 75, 89, Side_adv.TR);
 
-        txt_cooler = new TxtPart_dyn(157,
-                -4, Side_adv.BL);
+        txt_cooler = textAt(posCooler1, 25, -31, Side_adv.BL);
 
-        txt_fan = new TxtPart_dyn(276, -5, Side_adv.B_CH);
+        txt_fan = textAt(posFan, 62, -28, Side_adv.B_CH);
 
-        txt_heater = new TxtPart_dyn(356, -10, Side_adv.BL);
+        txt_heater = textAt(posHeater, 44, -32, Side_adv.BL);
 
-        txt_disch = new TxtPart_dyn(411, 115, Side_adv.T_CH);
+        txt_disch = textAt(posSupplyAirSensor, 9, 45, Side_adv.T_CH);
 
         txt_bottom = new TxtPart_dyn(-16, 230, Side_adv.BL);
 
 
-        txt_vfd = new TxtPart_dyn(285, 145, Side_adv.T_CH);
+        txt_vfd = textAt(posDrive, 9, 47, Side_adv.T_CH);
 
 
     }
